The arrow keys are only checked on the top-level grid. Nothing checks them on the search results, although the navigator walks that grid differently: results are packed from 0,0 in tree order and the cells to their right stay empty. A regression there would go unnoticed, for example the navigator still reading the top-level layout and jumping to a tile the results do not show.

I want a case that moves the selection through a small search result and checks its edges. It should also check that clearing the field brings back the top level. The key-by-key checking, which is written out inline today, should be easy to reuse for this.

Today the only test that walks the navigator key by key is navigatorCrossesGapsAndStaysAtTheEdges. It builds a sparse top level and encodes the whole walk in one string of steps. Each step has the form key=x,y. A loop inside the test splits each step on = and comma, fires the key through the key helper and compares the navigator's currentPoint with the expected point. The step text serves as the assertion message. The loop is useful, but it lives inside that one test, so a second walk would have to copy it.

The search side is covered by two tests, and neither of them moves the selection. searchShowsMatchesOfTheWholeTreeUntilTheFieldIsEmpty types into the field and checks where the matches are laid out. It also checks the ctrl N message and that emptying the field brings the top level back. searchGridFillsRowsOfTheViewsColumnCount talks to the SearchTileModel directly, and its last line asks tileData for INVALID_POINT. The comment there says the navigator does this when UP finds no row above. So the code is plainly meant to be navigated in search mode, but nothing actually presses an arrow key while the results are shown.

That gap matters because the two grids disagree about what sits where. A tile inside a group shows up in the results at a cell it never has on the top level. A top-level tile that does not match leaves its own cell empty in the results. If the navigator kept consulting the top-level model while the field is non-empty, the selection would land on tiles the user cannot see, or skip ones they can. The existing tests would still pass.

I first pull the step loop out into a static helper named steps, next to key and click. The body stays the same: the split on spaces, the split on "[=,]", the key call and the assertEquals with the step as message. The navigator test then passes its existing string unchanged, so its twelve checks keep their order and messages. I also add searchField, which returns the first JTextField in the parent frame. This is exactly the lookup the search test performs inline, and that test now calls the helper. Both helpers are static and not private, like the other shared helpers. A future walk in the drag and drop tests could use them too, and DragDropJobsTest's existing call to start is unaffected.

I considered writing the new walk as individual key and assertEquals calls instead of reusing the step string. The string form is already the file's idiom for this, though, and it keeps each expected point next to its key. It also gives a readable message when one step goes wrong, so reusing it is better than a second style.

The new test is arrowKeysWalkTheSearchResultsAndStayAtTheirEdges. The top level holds "net a" at 0,0 and a group Servers at 1,0, which contains "net b" at 0,0. "Other" sits at 2,0. Searching for "net" matches only the two links: neither "Servers" nor "Other" contains the text. Following the layout rule the existing search test pins down, the results are "net a" at 0,0 and "net b" at 1,0, and everything from 2,0 on is empty. I assert that layout and the Suche crumb first. That way a later failure in the walk clearly comes from the navigator and not from the layout.

The fill helper resets the navigator, so the walk starts with nothing selected. UP=-1,-1 checks that UP with no selection stays unselected, as LEFT and UP do on the top level. DOWN=0,0 selects the first result, and RIGHT=1,0 moves to the second, where currentSelectedTile must be "net b". Then RIGHT=1,0 is the telling step. On the top level, RIGHT from 1,0 would reach "Other" at 2,0, in the way the existing test's RIGHT crosses the gap to d. In the results nothing lies to the right, so the point must stay. UP=1,0 exercises the INVALID_POINT lookup from a real key press. LEFT=0,0 goes back, and DOWN=0,0 finds no second row. currentSelectedTile must then be "net a" again.

Compare the same keys on the unfiltered top level after that fill. DOWN would give 0,0 and RIGHT 1,0, the group, and a second RIGHT would give 2,0, Other. In search mode the second RIGHT gives 1,0. That is the difference the test pins down. Finally the field is emptied, and the path must read Start again, as in the existing search test.

Edge cases: I rely on the view's column count being at least three, so that 2,0 exists as an empty result cell rather than wrapping. The navigator test and the first search test already assume a grid several columns wide, so that is probably safe. I call key without settle between steps, as the navigator test does. The assertions read only the navigator's point and the selected tile, not the painted layout. I do not press ENTER on a result, because opening a link would leave the test process.

No other behaviour changes. The navigator test and the search test keep every assertion they have. The helpers only move existing code into reusable form, and nothing outside the test class depends on the inline versions.

@@ -190,6 +190,26 @@
         TestSupport.settle();
     }
 
+    /**
+     * Fires each step's key and checks the navigator's point after it. A step is key=x,y, for
+     * example DOWN=1,0; steps are separated by spaces and the whole step text is the assertion
+     * message.
+     */
+    static void steps(String steps) throws Exception {
+        for (String step : steps.split(" ")) {
+            // Splitting on = and , gives the key name and the two coordinates.
+            String[] s = step.split("[=,]");
+            key(s[0]);
+            assertEquals(new Point(Integer.parseInt(s[1]), Integer.parseInt(s[2])),
+                    view.tileController().tileNavigator().currentPoint(), step);
+        }
+    }
+
+    /** The search field, the first text field in the frame. */
+    static JTextField searchField() {
+        return (JTextField) TestSupport.find(view.parentFrame(), c -> c instanceof JTextField);
+    }
+
     @Test
     void clickOpensGroupsBackspaceGoesUpAndEscapeToTheTop() throws Exception {
         GroupTileData c = group("C", 0, 0, link("l", 1, 0));
@@ -248,15 +268,8 @@
         // -1,-1; DOWN lands on a at 1,0; RIGHT crosses the gap to d and stays at the edge; DOWN
         // from d takes b at 1,1, then e at 3,2, the last row; UP climbs back; LEFT from 1,0 stays
         // because column 0 is empty.
-        for (String step : ("LEFT=-1,-1 UP=-1,-1 DOWN=1,0 RIGHT=3,0 RIGHT=3,0 DOWN=1,1 DOWN=3,2 DOWN=3,2 UP=1,1"
-                + " UP=1,0 UP=1,0 LEFT=1,0").split(" ")) {
-            // Splitting on = and , gives the key name and the two coordinates; the whole step text
-            // is the assertion message.
-            String[] s = step.split("[=,]");
-            key(s[0]);
-            assertEquals(new Point(Integer.parseInt(s[1]), Integer.parseInt(s[2])),
-                    view.tileController().tileNavigator().currentPoint(), step);
-        }
+        steps("LEFT=-1,-1 UP=-1,-1 DOWN=1,0 RIGHT=3,0 RIGHT=3,0 DOWN=1,1 DOWN=3,2 DOWN=3,2 UP=1,1"
+                + " UP=1,0 UP=1,0 LEFT=1,0");
     }
 
     @Test
@@ -267,8 +280,7 @@
         LinkTileData alphabet = link("alphabet", 0, 0);
         LinkTileData beta = link("Beta", 2, 0);
         fill(alpha, group("Servers", 1, 0, alphabet), beta);
-        // The first text field in the frame is the search field.
-        JTextField field = (JTextField) TestSupport.find(view.parentFrame(), c -> c instanceof JTextField);
+        JTextField field = searchField();
 
         run(() -> field.setText("alp"));
         assertEquals(List.of("Suche"), path());
@@ -319,6 +331,31 @@
         assertNull(model.tileData(new Point(1, 1)));
         // asked by the navigator when UP finds no row above
         assertNull(model.tileData(TileNavigator.INVALID_POINT));
+    }
+
+    @Test
+    void arrowKeysWalkTheSearchResultsAndStayAtTheirEdges() throws Exception {
+        // "net" matches one tile on the top level and one inside Servers; neither the group nor
+        // Other matches, so the results fill 0,0 and 1,0 and the rest of the grid is empty.
+        LinkTileData first = link("net a", 0, 0);
+        LinkTileData second = link("net b", 0, 0);
+        fill(first, group("Servers", 1, 0, second), link("Other", 2, 0));
+        JTextField field = searchField();
+
+        run(() -> field.setText("net"));
+        assertEquals(List.of("Suche"), path());
+        assertSame(first, at(0, 0));
+        assertSame(second, at(1, 0));
+        // The navigator walks the result grid, not the cells of the top level: RIGHT from 1,0
+        // stays although Other sits at 2,0 on the top level, UP finds no row above and DOWN no
+        // row below.
+        steps("UP=-1,-1 DOWN=0,0 RIGHT=1,0");
+        assertSame(second, view.currentSelectedTile());
+        steps("RIGHT=1,0 UP=1,0 LEFT=0,0 DOWN=0,0");
+        assertSame(first, view.currentSelectedTile());
+
+        run(() -> field.setText(""));
+        assertEquals(List.of("Start"), path());
     }
 
     @Test
